The login screen always picks between its two layouts (one-key login plus the login-type switcher, or one-key login plus a plain other-login button) from the global app config. A screen that needs the other layout, for example a flow that should never offer the switcher even though the config enables third-party login, has no way to ask for it. The caller should be able to force the third-login layout on or off for one view, go back to following the config, and find out which layout was actually built. Callers that set nothing must keep today's behaviour.

Right now buildContent starts by copying SdkSettings.getAppConfig().isUseThirdLogin() into the useThirdLogin field, and everything after that branches on the field. When it is true the view gets the one-key button with ThirdLoginOneKeyClickListener, an other-login button wired to NoOpClickListener, and a LoginTypeSwitchView. When it is false it gets the one-key button with FourthActionRelayListener and an other-login button wired to OtherLoginClickListener. The config is global, so every LoginView in the app shows the same layout. Nothing lets a single screen opt out.

That is the gap. The layout choice belongs to the app config by default, but a dialog that embeds this view may know better for its own flow. The view already follows a builder style: setListener returns this so it can be chained, and the title bar and action buttons are set up with setters before build(). The dialog that creates the view calls new LoginView(activity) and then setListener(loginListener), and it probably builds the view afterwards. So a chained setter that is read when buildContent runs fits the class.

I want to keep the override separate from the useThirdLogin field. That field is what buildContent actually branches on, and it is overwritten at the top of every build. If a setter wrote into it directly, the next build would overwrite the caller's choice with the config value. So I add a nullable Boolean, useThirdLoginOverride. Null means "let the config decide", which is also its starting value, so a view nobody configures behaves exactly as before. setUseThirdLogin(boolean) stores the forced value, and clearUseThirdLogin() sets it back to null. Both return this, like setListener, so the existing chain style keeps working.

A private resolveUseThirdLogin() holds the precedence rule. It returns the override when one is set, and otherwise calls SdkSettings.getAppConfig().isUseThirdLogin() exactly as the current line does. buildContent then assigns the resolved value to useThirdLogin instead of reading the config inline. One detail: when an override is set, the config is no longer queried at all during that build. I think that is right, because the forced value wins anyway and skipping the lookup changes nothing the caller can observe.

I also add a public isUseThirdLogin() that returns the useThirdLogin field, which is the value the last build actually used. A caller that relies on the config can then find out, after building, whether the switcher is on screen. I deliberately do not return the resolved value, because that would describe the next build rather than the current screen. Before any build the field still holds its initializer, false, and the getter reports that. The javadoc says this plainly.

I considered a constructor overload that takes the flag. The constructor only passes context and LayoutRatios.RATIO_LOGIN to super, and BaseLinearLayout may well do work of its own there. A value assigned after super() returns could miss a build that happens inside it. A setter matches the existing setListener pattern and does not touch the constructor chain, so the one existing creation site stays as it is. I also considered a tri-state int mode. The nullable Boolean says the same thing with less ceremony, and the public methods hide it anyway.

Here is an example. Say the config returns true, size[0] is 600, size[1] is 400, and a caller calls setUseThirdLogin(false) before building. Under the present lines the override does not exist, so the view builds the third-login branch. The icon gets a top margin of (int)(600 × 0.02) = 12 and the switcher appears. Under the new lines useThirdLogin resolves to false, so the other branch runs. The icon's top margin is (int)(400 × 0.036) = 14, the other-login button uses OtherLoginClickListener, and there is no switcher. isUseThirdLogin() then returns false. If the caller instead does nothing, or calls clearUseThirdLogin(), the result is the present behaviour: the config's true is used and the third-login layout is built.

Edge cases follow from that. Calling a setter after the view has been built does not rebuild it. The javadoc says the choice takes effect the next time buildContent runs. Calling setUseThirdLogin several times keeps only the last value. Forcing true when the config says false is allowed, and it gives the switcher-based layout with ThirdLoginOneKeyClickListener. Both branches construct their listeners with this, so they keep seeing the same listener field either way.

Two comments become wrong and need fixing. The class header says buildContent reads isUseThirdLogin from SdkSettings each time it runs. It should now say the config is read only when no choice has been forced. The field comment on useThirdLogin says it is copied from the app config. It should say it comes from the forced value or, failing that, the config. The branch comments about margins scaling with size[0] or size[1] stay true, because the branch bodies do not change.

A test should pin down four things. First, with no setter call the built layout matches the config value for both true and false. Second, setUseThirdLogin(false) with a config of true builds the branch without LoginTypeSwitchView, and the reverse also holds. Third, clearUseThirdLogin() after a forced value makes the next build follow the config again. Fourth, isUseThirdLogin() reports the branch that was built, and reports false before any build.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen body: a title bar, a player icon and a one-key login-or-register button,
- * followed by controls that depend on the app config. buildContent reads isUseThirdLogin from
+ * followed by controls that depend on a third-login choice. buildContent takes that choice from
+ * setUseThirdLogin when a caller has forced it and otherwise reads isUseThirdLogin from
  * SdkSettings each time it runs; when true it adds an other-login button and a
  * LoginTypeSwitchView, and when false only an other-login button with a different listener. Every
  * click and switch listener is constructed with this view, which keeps the ClickActionsListener
@@ -28,10 +29,15 @@
     ClickActionsListener listener;
     private TitleBar loginButton;
     /**
-     * Copied from the app config at the start of buildContent; it chooses which of the two layouts
-     * is built.
+     * Copied at the start of buildContent from the value forced through setUseThirdLogin, or from
+     * the app config when nothing is forced; it chooses which of the two layouts is built.
      */
     private boolean useThirdLogin = false;
+    /**
+     * Layout choice forced by the caller through setUseThirdLogin; null means the app config
+     * decides.
+     */
+    private Boolean useThirdLoginOverride = null;
 
     public LoginView(Context context) {
         super(context , LayoutRatios.RATIO_LOGIN);
@@ -40,7 +46,7 @@
     @Override
     public LinearLayout buildContent() {
         applyCenterLayout(this);
-        useThirdLogin = SdkSettings.getAppConfig().isUseThirdLogin();
+        useThirdLogin = resolveUseThirdLogin();
 
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_qg_bg"));
         // The result of build() is cast back to TitleBar, so build must return a TitleBar or the
@@ -121,4 +127,37 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Forces the third-login layout on or off for this view, whatever the app config says. Takes
+     * effect the next time buildContent runs; a view that is already built keeps its layout.
+     */
+    public LoginView setUseThirdLogin(boolean useThirdLogin) {
+        this.useThirdLoginOverride = useThirdLogin;
+        return this;
+    }
+
+    /**
+     * Drops a choice made through setUseThirdLogin so that the app config decides again on the
+     * next run of buildContent.
+     */
+    public LoginView clearUseThirdLogin() {
+        this.useThirdLoginOverride = null;
+        return this;
+    }
+
+    /**
+     * Returns whether the last run of buildContent built the third-login layout; false before the
+     * view has been built.
+     */
+    public boolean isUseThirdLogin() {
+        return useThirdLogin;
+    }
+
+    private boolean resolveUseThirdLogin() {
+        if (useThirdLoginOverride != null) {
+            return useThirdLoginOverride;
+        }
+        return SdkSettings.getAppConfig().isUseThirdLogin();
+    }
 }
